The location sync can mark itself up to date when it is not. If a page comes back null, or shorter than asked for while the reported total says more remain, paging simply ends, the new sync time is recorded and the job reports success, so the missing locations are probably never requested again. It also keeps requesting pages after the work has been stopped. The sync time should move forward only once the reported total has been received. Short pages should be followed up, stopped work should request nothing further, and an incomplete run should be retried, failing on the third attempt.

The weakness is that the paging method has several ways to finish and tells its caller about none of them. It returns void, so doWork cannot tell "everything arrived" from "I gave up halfway". Whatever happened, the next thing doWork does is call setLastSyncTime and return Result.success(). The only outcome that protects the old time today is an exception from the repository, because that leaves doWork before the write.

Take a reported total of 1,200 where the first request returns 500 and the second returns null. At present the first page passes both checks, since 500 is a full page and 500 is below 1,200, so the method calls itself with a start of 500. The null then skips the whole block, the calls unwind, and the sync time is written. The remaining 700 locations fall before the new time, so later runs most likely do not ask for them unless they change again.

A short page has the same effect. With the same total, suppose the request at 500 returns 300. The condition size >= pageSize is false, so paging stops with 800 of 1,200 received and the run still counts as complete. Page size is a poor signal for the end when the total is right there. The position compared with that total is also start + pageSize, which describes what was requested and not what arrived.

So I want the method to answer one question: did we reach the reported total? I make it return a boolean and turn the recursion into a loop with a single running position that grows by list.size(). For full pages the requests stay as they are: 500, 500 and 200 take the position to 500, 1,000 and 1,200, which is three calls. In the short page example the position becomes 800, the next request starts there, and if it returns 400 the total is met and the method returns true.

I could treat any short page as a failed run instead, which would be a smaller change. But if the other side consistently returns fewer rows than requested, every retry would hit the same wall and the sync would never finish. Continuing from what was received handles that case. It relies on start being a row offset, which the present arithmetic already assumes by adding pageSize to it. I should still check that the repository does not drop rows before handing the list back, because then the position would lag a little and some rows would be requested twice.

Advancing by size raises one new hazard: an empty page while results remain would leave the position unchanged and repeat the same request forever. I return false there. The order of the checks matters, because an empty first page with a total of 0 is the ordinary case of nothing having changed. Comparing the position with the total first gives 0 >= 0, so that run is complete and records its time as before. A null page returns false wherever it occurs, including on the first request. I take null to mean that the fetch failed, which is probably right but needs confirming in the repository.

The loop is also the natural place to respect cancellation. WorkManager exposes isStopped() on the worker, and today nothing in the paging consults it, so a stopped job goes on requesting pages. With isStopped() as the loop condition, no new request begins after a stop, although one already in progress still finishes. If that last page completes the total, the run is complete and the time may be written. Otherwise the method returns false and the old time stays. WorkManager ignores the result of a stopped run, so what doWork returns at that point does no harm.

For an incomplete run that was not stopped, Result.retry() fits, since the cause is likely temporary and WorkManager already applies a backoff. I don't want it to retry without end, so I cap it at three attempts. getRunAttemptCount() is 0 on the first run, so counts 0 and 1 give a retry and count 2 gives Result.failure(). In the null example the first run now returns a retry and leaves the sync time alone. Runs that were stopped probably use up attempts as well, which I accept. Failure is a result this code never returned itself before, and any work chained behind this job would not run after it, so the place that enqueues it deserves a check.

A retry begins again from the first page, so locations already received are fetched once more. Remembering a position between runs would avoid that, but the set of updates can shift in the meantime and a saved offset could then skip rows. Repeating is safer, and it already happens whenever the repository throws. The generated injection code sets preferenceHandler on the worker, and that field and the constructor stay as they are. The list field still holds the last page fetched.

Tests should use a fake repository and check both the requested starts and whether setLastSyncTime is called. The cases I want pinned are totals of 0 and 1,200 with full pages, a short page of 300 at 500 followed by a request at 800, a null second page, an empty page before the total, and a stop between pages. The incomplete cases should also run with attempt counts 1 and 2, to fix the boundary between retry and failure.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager background job that pulls updated locations from the repository in pages
  * of 500, starting from a stored sync time scaled down by 1000. It then records a new sync time.
- * Paging is recursive: each page decides from its size and the reported total whether to request
- * the next one. The new time is written only after every page request has returned.
+ * Paging is a loop that moves on by the number of locations received until the reported total is
+ * reached. The new time is written only in that case; a run that falls short keeps the old time
+ * and is retried, and after a few attempts it is reported as failed.
  */
 package com.ixrotor.main.worker;
 
@@ -23,6 +24,11 @@
 
 public class UpdateLocationWorker extends Worker {
 
+    /**
+     * How many runs in total may fall short before the work is reported as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3 ;
+
     @Inject
     DataSyncRepository databaseSyncRepository ;
     @Inject
@@ -33,7 +39,7 @@
      */
     private long lastSyncTime = 0 ;
     /**
-     * These are only the first-call values; the paging method takes its own parameters with the
+     * These are only the initial arguments; the paging method takes its own parameters with the
      * same names, which hide these fields.
      */
     int start = 0  , pageSize = 500 ;
@@ -48,28 +54,41 @@
         AndroidWorkerInjection.inject(this);
     }
 
-    // Fetches one page and keeps going while full pages come back and more results remain.
-    private void getAllUpdatedLocationsByPagination(int start , int pageSize , long lastSyncTime){
+    // Fetches pages until the reported total is reached and then returns true. Returns false when
+    // the work is stopped, or a page is null or empty, while locations are still missing.
+    private boolean getAllUpdatedLocationsByPagination(int start , int pageSize , long lastSyncTime){
 
-        // A null result ends paging at once with no further requests.
-        list = databaseSyncRepository.getAllUpdatedLocations(lastSyncTime , start , pageSize) ;
+        int currentPosition = start ;
 
-        if (list != null){
+        // Stopped work makes no further requests.
+        while (!isStopped()){
+
+            list = databaseSyncRepository.getAllUpdatedLocations(lastSyncTime , currentPosition , pageSize) ;
+
+            // A null result ends paging at once with no further requests.
+            if (list == null){
+                return false ;
+            }
 
             int size = list.size() ;
             int totalCount = list.getTotalNumberOfResults() ;
 
-            // For example, with a total of 1,200: start 0 returns 500 and 500 < 1,200 recurses;
-            // start 500 returns 500 and 1,000 < 1,200 recurses; start 1,000 returns 200, which is
-            // below the page size, so paging stops after three calls.
-            int currentPosition = start + pageSize ;
-            // With a total of exactly 1,000, the second call computes 1,000 < 1,000 as false and
-            // stops. Each extra page also adds one stack frame.
-            if (size >= pageSize && currentPosition < totalCount){
-                getAllUpdatedLocationsByPagination(currentPosition , pageSize , lastSyncTime);
+            // For example, with a total of 1,200: pages of 500, 500 and 200 move the position to
+            // 500, 1,000 and 1,200, so paging ends after three calls. If the second page held only
+            // 300, the next request would start at 800.
+            currentPosition += size ;
+            if (currentPosition >= totalCount){
+                return true ;
+            }
+
+            // An empty page does not move the position, so the same request would repeat forever.
+            if (size == 0){
+                return false ;
             }
 
         }
+
+        return false ;
 
     }
 
@@ -78,9 +97,13 @@
     public Result doWork() {
         // Integer division by 1000 truncates, so a stored 1,700,000,999 becomes 1,700,000.
         lastSyncTime = preferenceHandler.getLastSyncTime(DataSyncEnums.LOCATIONS_SYNC) /1000;
-        getAllUpdatedLocationsByPagination(start , pageSize , lastSyncTime);
-        // The sync time is written after paging completes, so if a repository call throws, the old
-        // time is kept for the next run.
+        if (!getAllUpdatedLocationsByPagination(start , pageSize , lastSyncTime)){
+            // The old sync time is kept, so the next run asks for the same updates again. The
+            // attempt count is 0 on the first run.
+            return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+        }
+        // The sync time is written only after the reported total has been received. If a repository
+        // call throws, the old time is kept for the next run as well.
         preferenceHandler.setLastSyncTime(DataSyncEnums.LOCATIONS_SYNC);
 
         return Result.success();
